The privacy policy screen has no way to recover from a failed load. While the request is running the page is empty. If the network fails, or the server reports failure, the user sees a toast and is then left with a blank page; the only way to try again is to leave the screen and reopen it. A response that is not valid JSON, or that has no status field, crashes the screen.

The page should say that it is loading. Every kind of failure should leave a visible message on the page that the user can tap to load the policy again.

Today `init` configures the WebView, registers a bridge object under the name "Android", and then posts to `CommonData.GET_HELP`. `onError` prints the stack trace, logs, and shows a toast with `R.string.loadFail`. `onResponse` parses the body with fastjson to read `status`. If that is true, it maps the same text onto `PolicyBean` with Gson and hands `bean.getObj()` to `loadDataWithBaseURL`. Otherwise it shows a toast with the literal "加载失败". On either failure, the WebView keeps what it had before. Since nothing was loaded into it earlier, that is a blank page. A toast disappears after a moment, so the screen ends up empty with no hint of what went wrong.

The request lives inline at the end of `init`, and `init` runs once for the activity. Nothing can run the request again, so recovery means going back and opening the screen a second time. The screen is reached from login and from settings, so the user loses their place.

The response handling also breaks on bodies it does not expect. `JSON.parseObject` returns null for an empty body and throws on text that is not JSON. The next line calls `getBoolean` on the result, which then throws too. If the object has no `status` key, `getBoolean` returns a null `Boolean`, and assigning that to the primitive `isSucess` throws a NullPointerException during unboxing. All of these happen inside the callback and take the screen down. If `status` is true but `obj` is null, the WebView gets null as its data, and the user sees the same blank page with no message at all.

My plan has three parts. I move the request out of `init` into a private method that can be called again. I show a small local page in the WebView both while loading and after a failure. The failure page is tappable and starts the request again. The WebView already takes up the whole content area, and `loadDataWithBaseURL` is already used to render server HTML. Rendering the state messages into the same view therefore needs no new layout ids, and it replaces the blank area itself instead of placing something over it.

The tap needs a way back into Java, and the file already registers a bridge named "Android". I am not reusing `onJsFunctionCalled` for this. It carries no `@JavascriptInterface` annotation in this anonymous class, so on current Android versions it is probably not reachable from page script. `clickedPicUrl` has the annotation but a different purpose. I add a separate annotated `retryLoad` method to the same anonymous object. Bridge calls arrive on a WebView background thread, not the main thread. `retryLoad` therefore posts through `runOnUiThread` before it touches the WebView or starts a request.

Repeated taps, or a tap on a failure page just before another attempt starts, could otherwise run several requests in parallel. A plain `mLoading` flag prevents that. The new loader returns at once while the flag is set. The flag is set before the loading page is shown and cleared in each callback path before the next page is shown. All of this runs on the main thread: OkHttpUtils delivers its callbacks there, and the bridge call is marshalled there. So a simple boolean is enough, without any synchronisation.

For parsing, I wrap the fastjson and Gson steps in one try/catch. Any exception marks the load as failed and is logged. A null parse result counts as failure, and the status check becomes `Boolean.TRUE.equals(...)` so a missing key reads as false instead of unboxing null. The content is rendered only if the status is true and `getObj()` is not null. Every other outcome goes to one failure branch. That branch shows the existing "加载失败" toast and then the retry page with the same text. `onError` keeps its stack trace, log and `R.string.loadFail` toast, and also shows the retry page with the `loadFail` string. That way each failure path keeps the message it shows today.

One visible difference is intended. A true status with a null bean or null `obj` used to render nothing, or a blank page, without any toast. It now shows the "加载失败" toast and the retry page. I think that is right, because the user did not get the policy either way. I will also update the comment about the literal message, since that branch now covers more than a false status.

The state page is a small HTML string: a viewport meta tag, a centred grey message, and, when retry is allowed, the text "点击重试" on the element whose onclick calls `Android.retryLoad()`. The file already uses literal Chinese text for the response-failure toast, so a literal for the retry hint follows its style. The page goes through `loadDataWithBaseURL` with a null base URL, like the policy content. Because JavaScript is already enabled on the view, the onclick handler works without changing any setting.

Two examples. If the body is `{"status":true,"obj":"<p>x</p>"}`, the current code and the new code both render `<p>x</p>`. The only difference is that the loading message appears briefly first. If the body is `{"obj":"<p>x</p>"}`, the current code throws a NullPointerException when it unboxes the missing status. The new code treats it as a failure, shows the "加载失败" toast, and leaves "加载失败 / 点击重试" on the page. Tapping that text starts a fresh request, provided none is already running.

Some things stay as they are. Activity setup, the WebView settings, the existing bridge methods and the back button are unchanged. The request URL and its lack of parameters are unchanged, and so are the server contract and the way real content is rendered. Callers still start the activity with a plain class reference. A callback that arrives after the user has left the screen behaves as it does today. I am not adding lifecycle handling, because that is a separate concern from recovering from a failed load.

A test should check several things. The loading page appears before the request completes. `onError` leaves a retry page. A false status, an empty body, a non-JSON body and a body without `status` each leave a retry page instead of crashing. A tap on the retry text issues exactly one new request, even after several quick taps. A successful response replaces whatever state page was showing with the policy HTML.

@@ -35,6 +35,7 @@
  */
 public class PolicyActivity extends BaseActivity {
     private WebView mWvContent;
+    private boolean mLoading;
     @Bind(R.id.title_left_imageview)
     ImageView titleLeftImageview;
     @Bind(R.id.title_middle_textview)
@@ -75,7 +76,30 @@
             public void clickedPicUrl(String picUrl) {
                 LogUtil.e("****pic****" + picUrl);
             }
+
+            @JavascriptInterface
+            public void retryLoad() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPolicy();
+                    }
+                });
+            }
         }, "Android");
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy HTML, showing a loading message until it arrives. Ignored while a
+     * request is already running, so repeated retry taps start only one request.
+     */
+    private void loadPolicy() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatePage("加载中…", false);
         // No parameters are added to the request, and the whole result arrives as one string in
         // onResponse.
         OkHttpUtils.post().url(CommonData.GET_HELP)
@@ -85,32 +109,64 @@
                 e.printStackTrace();
                 LogUtil.e("亲，网络好像出问题了～:" + e.getLocalizedMessage());
                 ToastUtil.show(PolicyActivity.this, getString(R.string.loadFail));
-
+                mLoading = false;
+                showStatePage(getString(R.string.loadFail), true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 // The body is parsed twice: fastjson reads only the status flag, then Gson maps
-                // the same text onto PolicyBean for its obj field.
-                JSONObject jsonObject = JSON.parseObject(response);
-                boolean isSucess = jsonObject.getBoolean("status");
-                if (isSucess) {
-                    Gson gson = new Gson();
-                    PolicyBean bean = gson.fromJson(response, PolicyBean.class);
-                    if (bean != null) {
-                        String html = bean.getObj();
-                        // A null base URL loads the HTML as about:blank, so any relative links or
-                        // resources in it resolve against that.
-                        mWvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // the same text onto PolicyBean for its obj field. A body that is not JSON, or
+                // that lacks the status flag, counts as a failed load instead of crashing.
+                String html = null;
+                boolean isSucess;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    isSucess = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("status"));
+                    if (isSucess) {
+                        Gson gson = new Gson();
+                        PolicyBean bean = gson.fromJson(response, PolicyBean.class);
+                        if (bean != null) {
+                            html = bean.getObj();
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("政策内容解析失败:" + e.getLocalizedMessage());
+                    isSucess = false;
+                }
+                if (isSucess && html != null) {
+                    // A null base URL loads the HTML as about:blank, so any relative links or
+                    // resources in it resolve against that.
+                    mWvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else {
-                    // A false status shows a literal message instead of the R.string.loadFail text
-                    // that onError uses.
+                    // A false status, an unreadable body or missing content shows a literal
+                    // message instead of the R.string.loadFail text that onError uses.
                     ToastUtil.show(PolicyActivity.this, "加载失败");
-
+                    showStatePage("加载失败", true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short local message in the WebView while the policy is loading or after it failed.
+     * With retry set, tapping the message calls back through the Android bridge to load again.
+     */
+    private void showStatePage(String message, boolean retry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:16px;\">");
+        if (retry) {
+            page.append("<div onclick=\"Android.retryLoad()\">")
+                    .append(message)
+                    .append("<br/><br/>点击重试</div>");
+        } else {
+            page.append("<div>").append(message).append("</div>");
+        }
+        page.append("</body></html>");
+        mWvContent.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     @Override
